The recently browsed list mixes courses, books and exam papers in one run, and a screen has no way to show just one of these kinds. Someone looking for the paper they were answering has to scroll past every course and book. Let a screen choose a single kind to list, or go back to all of them, and let it ask how many entries of each kind there are. The choice should survive the list being replaced, and a tapped row must open the entry it shows. Screens that make no choice must see exactly what they see today.

Today the adapter has a single idea of what a row is: position n on screen is entry n in mGoodlist. getItemCount returns mGoodlist.size(), binding calls mGoodlist.get(position), and the click listener calls mGoodlist.get(getAdapterPosition()). The kinds are told apart only after the entry has been fetched, by comparing getItem_type() with 7, 8 and 9. Nothing between the list and the row can leave an entry out, so a screen that wants papers only has nothing to ask for.

A screen could work around this by building a shorter list and handing it to SetGoodList, which swaps the reference and leaves notifying to the caller. That pushes the meaning of 7, 8 and 9 into each screen and makes it keep two lists in step. The adapter already knows the kinds, since it chooses titles and target screens by them, so the choice belongs here.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. OneFragment builds the adapter with its own newListFavVideo, and it probably refills that same list and then notifies, although that has to be checked there. A copy taken when the kind is chosen would go stale whenever the caller changed its list in place, and notifyDataSetChanged gives the adapter no simple hook for rebuilding it. Reading the caller's list afresh on every count and lookup keeps the present contract: whatever the list holds at the time of notification is what gets shown.

The cost is a walk over the list for each bound row and each count while one kind is chosen. A recently browsed list is probably short, and each step is one integer comparison, so I accept that. When no kind is chosen the lookup goes straight to mGoodlist.get(position) and the count straight to mGoodlist.size(), so the default path does no extra walking.

The public surface is small. setShownType takes TYPE_ALL, TYPE_COURSE, TYPE_BOOK or TYPE_PAPER, getShownType reports the current choice, and getCountOfType answers how many entries a kind has whichever kind is on screen. The last of these lets a screen label its tabs or hide an empty one, and getItemCount can use it too, so the count and the filter cannot drift apart. The three kind constants keep the values 7, 8 and 9 because those are what the entries carry. TYPE_ALL is 0, which none of the three uses.

setShownType notifies the adapter itself, unlike SetGoodList. The difference is deliberate: the moment the kind changes, getItemCount gives another answer, and a RecyclerView that has not been told may fail on the mismatch. Choosing the kind that is already shown returns early, so tapping the selected tab again does not rebind every row. SetGoodList keeps its behaviour of only swapping the reference, and its comment gains a sentence saying that the chosen kind stays in force, because a refresh should not throw the user back to the mixed list.

Take a list whose item types are 7, 9, 8, 9 in that order. The present getItemCount returns 4, and position 1 binds the second entry, a paper, while position 0 binds the course. With TYPE_PAPER chosen, the new getItemCount returns 2. Position 0 skips the course and yields the second entry. Position 1 skips the course, passes the first paper while its remaining count drops from 1 to 0, skips the book, and yields the fourth entry.

The same list shows why the click listener has to change together with binding. If only binding were filtered, tapping the second visible paper would give adapter position 1, and mGoodlist.get(1) is the first paper, so the wrong exam would open. Tapping the first visible paper would be worse: position 0 is the course, and the video player would start. Binding and clicking therefore both go through the one getItemAt lookup, and no direct position read of mGoodlist remains in either.

In the listener I take the adapter position once, keep the existing NO_POSITION check on it, and fetch the entry once after that check. The present code asks for getAdapterPosition again in nearly every expression. Holding one entry makes it plain that the paper id, title, paper type, subject and time limit all come from the same record, and it avoids repeating the filtered walk for each field. The comment above the check names mGoodlist.get(-1), which will no longer be the call it prevents, so its wording changes.

Binding gets the same treatment, with one entry fetched at the top and used by all three branches. The prefixes, the detail lines, the visibility calls and the isfinish comparison stay as they are, as does the requirement that getLastbrow is non-null for courses and books. I keep the three separate if blocks instead of building a new dispatch, since the purpose here is which entry is shown, not how it looks.

A few edges need a clear answer. With a kind chosen that has no entries, the count is 0 and nothing is bound, so an empty view is up to the screen. An entry whose type is none of the three still appears under TYPE_ALL, as it does now, and is absent from each of the three single kinds. With no kind chosen, an out-of-range position fails in mGoodlist.get as before. With one chosen, getItemAt throws an IndexOutOfBoundsException that carries the position and the count, which seems better than returning null and failing later inside binding.

Changing the kind while a tap is in flight is covered by the existing check. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the listener returns before any lookup, and a stale position is never resolved against the newly chosen kind.

For callers that exist now nothing should differ. mShownType starts as TYPE_ALL, so construction with a context and a list leads to the same count, order and click targets. The paper branch still sets Constant.CURRENTMODE by the same paper type ids, and the intent extras keep their names and sources.

A test should pin the mapping more than the rendering. With the 7, 9, 8, 9 list it should check a count of 4 by default and 2 for papers, per-kind counts of 1, 1 and 2 whichever kind is shown, and that the second filtered row binds and opens the fourth entry. It should then add a paper to the caller's list in place and expect 3, swap the list through SetGoodList and expect papers only, and finally return to TYPE_ALL and expect every entry in its original order.

@@ -5,6 +5,8 @@
  * video player, the book detail screen or ExamActivity for the same type. For papers, the click
  * builds a StInfo and also sets the shared Constant.CURRENTMODE, which becomes the questionFor
  * extra.
+ * All entries are listed by default. setShownType narrows the rows to one kind, and binding and
+ * clicks both find their entry through getItemAt, so a row always opens what it shows.
  */
 package com.pridevan.adapter;
 
@@ -35,7 +37,19 @@
 import java.util.List;
 
 public class LastBrowseAdapter extends RecyclerView.Adapter<LastBrowseAdapter.ViewHolder> {
+    /** Shows every entry, whatever its item_type. */
+    public static final int TYPE_ALL = 0;
+    /** The item_type of a course. */
+    public static final int TYPE_COURSE = 7;
+    /** The item_type of a book. */
+    public static final int TYPE_BOOK = 8;
+    /** The item_type of an exam paper. */
+    public static final int TYPE_PAPER = 9;
+
     private List<FavVideoInfo> mGoodlist;
+
+    // The kind being listed: TYPE_ALL or one item_type.
+    private int mShownType = TYPE_ALL;
 
     private int[] goodNumArr = null;
 
@@ -54,9 +68,66 @@
 
     /**
      * Only swaps the list reference. The caller has to notify the adapter for the view to change.
+     * The kind chosen with setShownType stays in force for the new list.
      */
     public void SetGoodList(List<FavVideoInfo> list) {
         mGoodlist = list;
+    }
+
+    /**
+     * Chooses which kind of entry is listed and refreshes the view. The list itself is not changed.
+     * @param itemType TYPE_ALL, TYPE_COURSE, TYPE_BOOK or TYPE_PAPER
+     */
+    public void setShownType(int itemType) {
+        if (mShownType == itemType) return;
+        mShownType = itemType;
+        // The row count changes with the kind, so the view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind being listed, TYPE_ALL unless setShownType chose another.
+     */
+    public int getShownType() {
+        return mShownType;
+    }
+
+    /**
+     * Counts the entries of one kind in the whole list, whichever kind is being shown.
+     * @param itemType TYPE_ALL, TYPE_COURSE, TYPE_BOOK or TYPE_PAPER
+     */
+    public int getCountOfType(int itemType) {
+        if (itemType == TYPE_ALL) {
+            return mGoodlist.size();
+        }
+        int count = 0;
+        for (FavVideoInfo item : mGoodlist) {
+            if (item.getItem_type() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at a row. The list is read afresh each time, because the caller may
+     * change it in place before notifying the adapter.
+     */
+    private FavVideoInfo getItemAt(int position) {
+        if (mShownType == TYPE_ALL) {
+            return mGoodlist.get(position);
+        }
+        int left = position;
+        for (FavVideoInfo item : mGoodlist) {
+            if (item.getItem_type() != mShownType) {
+                continue;
+            }
+            if (left == 0) {
+                return item;
+            }
+            left--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
     }
 
 
@@ -70,47 +141,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mGoodlist.get(position).getItem_type() == 7) {
-
-            holder.goodPhoto.setImageURI(Uri.parse(mGoodlist.get(position).getImgurl()));
-
-
-            holder.goodTitle.setText("课程："+mGoodlist.get(position).getTitle());
+        FavVideoInfo item = getItemAt(position);
+        if (item.getItem_type() == TYPE_COURSE) {
+
+            holder.goodPhoto.setImageURI(Uri.parse(item.getImgurl()));
+
+
+            holder.goodTitle.setText("课程："+item.getTitle());
 
             // For types 7 and 8, getLastbrow must be non-null, or binding throws a
             // NullPointerException.
-            holder.goodDescription.setText("知识点：" + mGoodlist.get(position).getLastbrow().getSection_title());
+            holder.goodDescription.setText("知识点：" + item.getLastbrow().getSection_title());
             holder.goodCount.setVisibility(View.VISIBLE);
-            holder.goodCount.setText("观看时间：" + (mGoodlist.get(position).getLastbrow().getBrowse_time()));
-
-        }
-        if (mGoodlist.get(position).getItem_type() == 8) {
-            holder.goodPhoto.setImageURI(Uri.parse(mGoodlist.get(position).getImgurl()));
-
-            holder.goodTitle.setText("书籍：" + mGoodlist.get(position).getTitle());
-            holder.goodDescription.setText("章节：" + mGoodlist.get(position).getLastbrow().getSection_title());
+            holder.goodCount.setText("观看时间：" + (item.getLastbrow().getBrowse_time()));
+
+        }
+        if (item.getItem_type() == TYPE_BOOK) {
+            holder.goodPhoto.setImageURI(Uri.parse(item.getImgurl()));
+
+            holder.goodTitle.setText("书籍：" + item.getTitle());
+            holder.goodDescription.setText("章节：" + item.getLastbrow().getSection_title());
             holder.goodCount.setVisibility(View.VISIBLE);
-            holder.goodCount.setText("观看时间：" + (mGoodlist.get(position).getLastbrow().getBrowse_time()));
-        }
-        if (mGoodlist.get(position).getItem_type() == 9) {
-            holder.goodPhoto.setImageURI(Uri.parse(mGoodlist.get(position).getImgurl()));
-
-
-            holder.goodTitle.setText("试卷：" + mGoodlist.get(position).getTitle());
+            holder.goodCount.setText("观看时间：" + (item.getLastbrow().getBrowse_time()));
+        }
+        if (item.getItem_type() == TYPE_PAPER) {
+            holder.goodPhoto.setImageURI(Uri.parse(item.getImgurl()));
+
+
+            holder.goodTitle.setText("试卷：" + item.getTitle());
             // An isfinish value of 1 shows "completed"; any other value shows "not completed".
-            if (mGoodlist.get(position).getLastsheet().getSheetinfo().getIsfinish() == 1) {
+            if (item.getLastsheet().getSheetinfo().getIsfinish() == 1) {
                 holder.goodDescription.setText("状态：已完成");
             } else {
                 holder.goodDescription.setText("状态：未完成");
             }
             holder.goodCount.setVisibility(View.VISIBLE);
-            holder.goodCount.setText("作答时间：" + (mGoodlist.get(position).getLastsheet().getSheetinfo().getLasttime()));
+            holder.goodCount.setText("作答时间：" + (item.getLastsheet().getSheetinfo().getLasttime()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mGoodlist.size();
+        return getCountOfType(mShownType);
     }
 
     /**
@@ -158,52 +230,54 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the holder is being
-                    // removed or a layout is pending, and this check stops mGoodlist.get(-1) from
+                    // removed or a layout is pending, and this check stops getItemAt(-1) from
                     // being called.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (mGoodlist.get(getAdapterPosition()).getItem_type() == 7) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    FavVideoInfo item = getItemAt(position);
+                    if (item.getItem_type() == TYPE_COURSE) {
                         Intent i = new Intent();
-                        i.putExtra("id", mGoodlist.get(getAdapterPosition()).getCourse_id());
+                        i.putExtra("id", item.getCourse_id());
                         i.setClass(mContext, AliyunPlayerSkinActivity.class);
                         mContext.startActivity(i);
                     }
-                    if (mGoodlist.get(getAdapterPosition()).getItem_type() == 8) {
+                    if (item.getItem_type() == TYPE_BOOK) {
                         Intent i = new Intent();
                         i.setClass(mContext, EBookDetailActivity.class);
-                        i.putExtra("bookid",mGoodlist.get(getAdapterPosition()).getCourse_id());
+                        i.putExtra("bookid",item.getCourse_id());
                         mContext.startActivity(i);
 
                     }
-                    if (mGoodlist.get(getAdapterPosition()).getItem_type() == 9) {
+                    if (item.getItem_type() == TYPE_PAPER) {
                         StInfo stinfo=new StInfo();
-                        stinfo.setPaperid(mGoodlist.get(getAdapterPosition()).getLastsheet().getPaperinfo().getPaper_id());
+                        stinfo.setPaperid(item.getLastsheet().getPaperinfo().getPaper_id());
                         stinfo.setTitle1("【新】");
-                        stinfo.setTitle2(mGoodlist.get(getAdapterPosition()).getLastsheet().getPaperinfo().getTitle());
+                        stinfo.setTitle2(item.getLastsheet().getPaperinfo().getTitle());
                         // Papertype_id 1 maps to past papers and 2 to mock exams, both with mode
                         // "0"; 3 or 4 maps to practice with mode "1". Any other ID sets neither
                         // the paper type and name nor CURRENTMODE, so the previous CURRENTMODE
                         // value is sent.
-                        if (mGoodlist.get(getAdapterPosition()).getLastsheet().getPaperinfo().getPapertype().getPapertype_id()==1){
+                        if (item.getLastsheet().getPaperinfo().getPapertype().getPapertype_id()==1){
                             stinfo.setPaperType("真题报告");
                             stinfo.setPaperName("历年真题");
                             Constant.CURRENTMODE="0";
                         }
-                        else if (mGoodlist.get(getAdapterPosition()).getLastsheet().getPaperinfo().getPapertype().getPapertype_id()==2){
+                        else if (item.getLastsheet().getPaperinfo().getPapertype().getPapertype_id()==2){
                             stinfo.setPaperType("模考报告");
                             stinfo.setPaperName("模拟冲刺");
                             Constant.CURRENTMODE="0";
                         }
-                        else if ((mGoodlist.get(getAdapterPosition()).getLastsheet().getPaperinfo().getPapertype().getPapertype_id()==3)||(mGoodlist.get(getAdapterPosition()).getLastsheet().getPaperinfo().getPapertype().getPapertype_id()==4)){
+                        else if ((item.getLastsheet().getPaperinfo().getPapertype().getPapertype_id()==3)||(item.getLastsheet().getPaperinfo().getPapertype().getPapertype_id()==4)){
                             stinfo.setPaperType("练习报告");
                             stinfo.setPaperName("同步练习");
                             Constant.CURRENTMODE="1";
                         }
-                        stinfo.setSubjectid(mGoodlist.get(getAdapterPosition()).getLastsheet().getPaperinfo().getSubjectInfo().getSubject_id());
+                        stinfo.setSubjectid(item.getLastsheet().getPaperinfo().getSubjectInfo().getSubject_id());
                         // Favorites, participants and question count are sent as 0, and only the
                         // paper ID, titles, subject and time limit come from the record.
                         stinfo.setFavorites(0);
                         stinfo.setParticipants(0);
-                        stinfo.setLimit_time(mGoodlist.get(getAdapterPosition()).getLastsheet().getPaperinfo().getLimit_time());
+                        stinfo.setLimit_time(item.getLastsheet().getPaperinfo().getLimit_time());
                         stinfo.setQuestioncnt(0);
                         // The intent is built with the row view's context but started through
                         // mContext.
